When another user's paper list ends up with no rows, the screen stays blank and gives no explanation. A user without papers, a request that brings back no response and a failed load all leave the same empty list, and the only way to try again is to leave the screen and come back. Please have the screen say whether the user has no papers or the papers could not be loaded, and let a tap on that message load them again. Exceptions should still reach the usual error handling, and a list that has papers should look as it does now.

The screen binds an adapter built with null items and then starts one PapersTask at the end of onCreate. Everything the person can learn about the outcome is decided in onPostExecute. A parsed list goes into the adapter, an exception goes to HttpErrorHandler, and a null response with no exception does nothing at all. The comment there says as much: the list stays empty without any message.

The cause is that the branches only ask whether papers is null and whether error is set. They never ask whether the list has anything in it. So a user with no papers takes the success branch, setItems receives an empty list, and the screen is as bare as after a null response. HttpErrorHandler probably shows something short for an exception, but once that is gone the screen is blank again. The three cases need different words, or at least two: nothing to show, and could not load.

The second half of the need is the way back. The load is started from one place only, onCreate, so a failed load can be repeated only by leaving and reopening the screen. The call to AppUtils.cancelTask(loadTask) just before the start hints that a second start was meant to be possible, yet in onCreate of a fresh instance loadTask is always null. I move those two statements into loadPapers, where the cancel finally has a task it can act on, and call it both from onCreate and from the message.

For the message I considered ListView.setEmptyView, which is the obvious tool. It ties visibility to the adapter being empty, and the adapter is empty from the moment it is bound, so the message would already be up while the first load runs and I would have to blank its text to hide that. What I want to express is the result of a finished load, not the state of the adapter, so onPostExecute decides. loadPapers hides the view, and only a finished load without rows shows it.

The view itself I build in code and attach with addContentView, because activity_listview is probably a shared layout and a paper-specific text does not belong in it. It wraps its content and sits in the centre, so it does not cover the whole screen and should leave the swipe-back gesture alone outside the text. That the gesture behaves well with the extra view on top still has to be checked on a device. The two texts become constants in the class, which keeps the change in one file; they can move to string resources when somebody translates them.

To tell an empty list from a filled one I ask the adapter, not the result. adapter.getCount() is certain to exist, since the object is handed to listView.setAdapter, and it is also the number the ListView itself goes by. Asking after setItems means the message and the rows cannot disagree, provided setItems takes the new list over at once, which it probably does.

Take a user whose reply holds an empty array. Today papers is a non-null list of size 0, setItems gets it and the method ends, so the person sees a blank page. With the new lines getCount() gives 0 and the page reads "This user has no papers yet. Tap to refresh." For a reply with three papers getCount() gives 3, showStatus is not called, the view keeps the GONE that loadPapers set, and the list looks as it does today.

Now take a null response. Today papers is null and error is null, so neither branch runs. With the new lines the else branch runs, the page reads "The papers could not be loaded. Tap to try again." and HttpErrorHandler is not called, because there is no exception to give it. If the request throws, error is set, the same text appears and HttpErrorHandler.handle still gets the activity and the exception exactly as before. I put the text up first so that it stands whatever the handler does next.

A repeat needs no clean-up of old state. Each loadPapers creates a new PapersTask, so error starts as null and a failure from the first attempt cannot leak into the second. The message is visible only when there are no rows, which means a tap on it never replaces a list the person is reading, and the text never lies over papers. Hiding it before the task starts also removes the target for a second tap while the load is under way.

Order in onCreate matters a little more than it did. The task now writes to the status view as well as the adapter, so the view has to exist before loadPapers runs, and the comment there should name both. The note on the error field has to change too, since a null response no longer shows nothing. The introduction screen opens this one with its extras, and nothing about that changes: the id is used as before and the first load still starts on its own.

Tests build this activity with Robolectric and run it through setup, so the new view has to survive that path without extra arrangement. I would pin down four outcomes: an empty array shows the no-papers text, a null response shows the failure text without involving the handler, an exception shows the failure text and reaches the handler, and a filled list shows no text. One more case should click the failure text, let the second response carry papers, and check that the rows appear and the message is gone.

@@ -7,9 +7,12 @@
 package com.lorvario.paper;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorvario.R;
 import com.lorvario.http.model2.ResultList;
@@ -30,6 +33,14 @@
  * introduction.
  */
 public class HisOtherPapersActivity extends TJRBaseActionBarSwipeBackActivity implements AdapterView.OnItemClickListener {
+	private static final String NO_PAPERS = "This user has no papers yet. Tap to refresh.";
+	private static final String LOAD_FAILED = "The papers could not be loaded. Tap to try again.";
+
+	/**
+	 * Says why there are no rows and loads again on a tap. It is gone while a load runs and while
+	 * papers are listed.
+	 */
+	private TextView statusView;
 	/**
 	 * Id whose papers are loaded; it is 0 when the intent carries no "hisUserId" extra.
 	 */
@@ -46,10 +57,12 @@
 		adapter = new OtherPapersAdapter(this, null);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		AppUtils.cancelTask(loadTask);
-		// The load starts only after the adapter exists, because onPostExecute writes straight
-		// into it.
-		loadTask = (PapersTask) new PapersTask().start();
+		statusView = createStatusView();
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// The load starts only after the adapter and the status view exist, because
+		// onPostExecute writes straight into both.
+		loadPapers();
 	}
 
 	@Override
@@ -61,10 +74,39 @@
 		IntentUtil.startActivity(this, PaperIntroductionActivity.class, bundle);
 	}
 
+	private TextView createStatusView() {
+		TextView view = new TextView(this);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPapers();
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Starts a fresh load, for the first time from onCreate and again on each tap on the status.
+	 */
+	private void loadPapers() {
+		AppUtils.cancelTask(loadTask);
+		statusView.setVisibility(View.GONE);
+		loadTask = (PapersTask) new PapersTask().start();
+	}
+
+	private void showStatus(String text) {
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
 	class PapersTask extends BaseAsyncTask<Void, Void, ResultList<NewsPaper>> {
 		/**
 		 * Set only when the request or the parsing throws. A null response leaves it null, so
-		 * onPostExecute then shows nothing.
+		 * onPostExecute then shows the failure text alone.
 		 */
 		private Exception error;
 
@@ -89,13 +131,19 @@
 		@Override
 		protected void onPostExecute(ResultList<NewsPaper> papers) {
 			dismissProgressDialog();
-			// There are three outcomes: a parsed list replaces the adapter items, an exception
-			// goes to HttpErrorHandler, and a null response with no exception leaves the list
-			// empty without any message.
+			// A parsed list replaces the adapter items, and the status speaks up if it holds no
+			// papers. Without a list the load has failed: the status offers another try, and an
+			// exception, if there is one, also goes to HttpErrorHandler.
 			if (papers != null) {
 				adapter.setItems(papers);
-			} else if (error != null) {
-				HttpErrorHandler.handle(HisOtherPapersActivity.this, error);
+				if (adapter.getCount() == 0) {
+					showStatus(NO_PAPERS);
+				}
+			} else {
+				showStatus(LOAD_FAILED);
+				if (error != null) {
+					HttpErrorHandler.handle(HisOtherPapersActivity.this, error);
+				}
 			}
 		}
 	}
